Nine of the clock reports compare a first reading against two further, separate readings, so one message can rest on values that disagree: a clock that slips back between the last two can be reported as moving forward. Each report should judge a single pair of readings, with the three message texts unchanged.

A pair taken microseconds apart also rarely catches a clock adjustment. Callers should be able to watch the clock for a chosen positive number of milliseconds and get a printed verdict, step counts, largest steps and the difference from real elapsed time. Interruption should end the watch early, with the summary still printed.

The nine reporting methods, from reportTimeOrder to announceTimeState, share one body. They store a reading in t, then print the result of a nested ternary that calls System.currentTimeMillis again for the less-than test and, if that fails, once more for the equality test. So a single message can depend on three readings, and the two tests do not look at the same second value. The comment in reportTimeOrder already says as much, but it describes the oddity without removing it.

This matters because the final branch is reached by elimination. "Ok, time still moving forward" is printed when the second reading is not less than t and the third is not equal to t. Nothing checks that the third is greater. If the clock is set back between those two calls, the third reading is below t and the method still reports forward movement, which is the one mistake a clock diagnostic should not make.

Take t=500, a second reading of 500 and a third of 499. The present lines evaluate 500 < 500 as false, then 499 == 500 as false, and print the moving-forward message although no reading was ever above 500. With one pair per report, the readings are 500 and 500, the step is 0, and the output is "Time stood still!". That is an honest statement about the two values that were actually taken.

There is a small visible consequence in the ordinary case too. Today, readings of 500, 500 and 501 print the forward message, because the tick happens before the equality test. With a single pair the same moment yields 500 and 500 and prints the stood-still message. So forward becomes slightly rarer in these nine methods. I accept that, since it follows directly from judging one pair, and the three texts themselves stay exactly as they are.

The second weakness is the length of the observation. The readings are taken back to back, so they usually land in the same millisecond and the answer is nearly always that time stood still. A clock correction would have to fall into a tiny gap to be noticed. Fixing the comparison alone makes the message correct but not much more informative, so I also want a report that watches for as long as the caller asks.

For that, reportClockOver takes a duration in milliseconds, sleeps about a millisecond between readings, and feeds each one into a small accumulator. I choose a new method rather than stretching the existing nine, because they return almost at once and take no arguments, and callers probably rely on that. Making any of them block for a while would be a surprise that nobody asked for.

The duration has to be measured with something other than the clock under examination. If the loop ended on currentTimeMillis, a clock set back by an hour would keep it running an hour too long, and a jump forward would cut it short. System.nanoTime is meant for elapsed time and is unaffected by changes to the system clock, so it decides when to stop. It also gives a second figure to hold against the system clock, which is how the difference in the last line of the summary is obtained.

The accumulator is ClockSteps, a nested class holding the first and last reading, three counts and the largest step each way. The verdict rule lives there once: any step back wins, no forward step means the clock stood still, and otherwise it moved forward. For a single pair this reduces to plain less, equal and greater, so the nine short reports can go through printStep and use the same rule. The alternative of correcting the ternary nine times would leave nine copies to keep in agreement, plus a tenth rule for the longer watch.

A step back must outrank everything else in a longer run. Suppose the readings are 1000, 1001, 998 and 999. The steps are 1, -3 and 1, so there are two forward steps and one back, the largest is 1 ms forward and 3 ms back, and the net change is -1 ms. Comparing only the ends would miss a dip that recovers before the watch finishes, which is why every neighbouring pair is counted. The verdict here is "Time travelling, woo hoo!", and if 3 ms of real time has passed, the printed difference is -4 ms.

The difference needs a modest reading. The system clock counts whole milliseconds and the elapsed nanoseconds are truncated to milliseconds, and the two clocks are read one after the other rather than together. A difference of a millisecond or so is therefore noise, and a longer one may also come from the thread being paused between the two reads. I print the number and do not attach a threshold to it, because any limit would be a guess about the machine.

Zero and negative durations are meaningless for a watch, so they are refused with an IllegalArgumentException that includes the value. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping, so a huge argument means a very long watch and not an instant return. The loop tests its condition after the reading, which guarantees at least one step even for a duration of 1.

Interruption is the remaining way out. A long watch should be stoppable, so the catch restores the interrupt flag, the current pass still records its reading, and the loop condition then ends the watch. The summary covers the time actually watched, since it prints the elapsed figure and not the requested one. Wrapping the exception in a RuntimeException would throw away everything gathered so far, which seems worse for a diagnostic whose whole output is that summary.

Some comments have to follow the code. The header says the class has no fields and that results depend on the clock at the moment of each call, and neither sentence fits once a nested class holds counts and one report spans a period. TimeDiagnostics itself still keeps no state, so the claim about earlier calls holds and I keep it. The remark in announceTimeState about no reading being kept in a field is reworded for the same reason, and TimeUnit needs an import.

Tests should aim at ClockSteps directly, because it takes plain numbers and needs no real clock; I leave it package-private for that. Pairs of 500 with 499, 500 and 501 should give the three messages, and the run 1000, 1001, 998, 999 should pin the counts, the largest steps, the net change and the precedence of a step back. For reportClockOver, a test can check that 0 and -1 are refused and that an already interrupted thread gets a summary promptly with its flag still set. It should not assert the exact counts, as those depend on the scheduler.

@@ -3,12 +3,14 @@
  * Hello whatever array they receive, and instance methods that read System.currentTimeMillis to
  * report whether the clock went back, stayed put or advanced. Other methods return new Date
  * objects for the current moment, run empty ten-step loops, or throw a RuntimeException wrapping a
- * checked Exception. The class has no fields, so results depend only on the system clock at the
- * moment of each call, never on earlier calls.
+ * checked Exception. One report watches the clock for a period chosen by the caller and prints a
+ * summary of its steps. TimeDiagnostics itself has no fields, so results depend only on the clock
+ * while each call runs, never on earlier calls.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDiagnostics {
     /**
@@ -65,13 +67,50 @@
     }
 
     public void reportTimeOrder() {
-        // t holds the first reading. Each later currentTimeMillis call in the ternary is a
-        // separate read, so the less-than and equality tests do not compare the same second value.
-        long t = System.currentTimeMillis();
-        // Both later reads are usually within the same millisecond as t, so the second read is not
-        // less and the third equals t, which prints the stood-still message. With t=500 and reads
-        // of 500 and 500, that message is the result.
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        printStep();
+    }
+
+    /**
+     * Takes exactly two readings and prints the verdict on that pair. Both usually fall within the
+     * same millisecond, which gives the stood-still message.
+     */
+    private static void printStep() {
+        ClockSteps steps = new ClockSteps(System.currentTimeMillis());
+        steps.add(System.currentTimeMillis());
+        System.out.println(steps.verdict());
+    }
+
+    /**
+     * Watches the system clock for about the given number of milliseconds, blocking the caller, and
+     * prints a verdict, the steps seen and how far the clock strayed from the time that really
+     * passed. An interrupt ends the watch early; the summary then covers the time watched so far
+     * and the thread stays interrupted.
+     */
+    public void reportClockOver(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // The watch is timed with nanoTime, because changes to the system clock do not affect it.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        ClockSteps steps = new ClockSteps(System.currentTimeMillis());
+        long elapsedNanos;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // The restored flag ends the loop once this last reading is recorded.
+                Thread.currentThread().interrupt();
+            }
+            steps.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < durationNanos && !Thread.currentThread().isInterrupted());
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        long moved = steps.netChange();
+        System.out.println(steps.verdict());
+        System.out.println("Steps: " + steps.describeSteps());
+        System.out.println("System clock moved " + moved + " ms while " + elapsedMillis + " ms passed, difference " + (moved - elapsedMillis) + " ms");
     }
 
     public Date getSnapshot() {
@@ -81,8 +120,7 @@
     }
 
     public void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        printStep();
     }
 
     public void throwFailure() {
@@ -104,8 +142,7 @@
     }
 
     public void printTimeComparison() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        printStep();
     }
 
     public void raiseFailure() {
@@ -117,8 +154,7 @@
     }
 
     public void logTimeProgress() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        printStep();
     }
 
     public Date getClockTime() {
@@ -138,8 +174,7 @@
     }
 
     public void checkClockMonotonic() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        printStep();
     }
 
     public Date getCurrentTime() {
@@ -147,8 +182,7 @@
     }
 
     public void reportMonotonicity() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        printStep();
     }
 
     public void delay() {
@@ -160,8 +194,7 @@
     }
 
     public void printClockStatus() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        printStep();
     }
 
     public void triggerFailure() {
@@ -186,8 +219,7 @@
     }
 
     public void showTimeDirection() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        printStep();
     }
 
     public void pauseBriefly() {
@@ -195,10 +227,9 @@
     }
 
     public void announceTimeState() {
-        long t = System.currentTimeMillis();
-        // A printed result says nothing about earlier calls, because no reading is kept in a
-        // field.
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        // A printed result says nothing about earlier calls, because both readings are dropped
+        // when the call ends.
+        printStep();
     }
 
     public Date getTickDate() {
@@ -209,4 +240,55 @@
         // This getter returns a fresh current-time Date, like the other Date getters here.
         return new Date();
     }
+
+    /**
+     * Sorts successive clock readings, in milliseconds, into steps back, repeats and steps forward.
+     * Each reading is compared with the one just before it, so a dip that recovers later is still
+     * counted.
+     */
+    static final class ClockSteps {
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long back;
+        private long largestForward;
+        private long largestBack;
+
+        ClockSteps(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        long netChange() {
+            return last - first;
+        }
+
+        String verdict() {
+            // A single step back outranks any number of forward steps.
+            if (back > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            return forward == 0 ? "Time stood still!" : "Ok, time still moving forward";
+        }
+
+        String describeSteps() {
+            return forward + " forward, " + still + " still, " + back + " back; largest "
+                    + largestForward + " ms forward, " + largestBack + " ms back";
+        }
+    }
 }
